The row binding in the accessory table adapter turns boolean request flags and simple conditions into long if/else blocks. Each branch calls the same setter and differs only in the argument, so the four visual decisions (icon background, right arrow, icon visibility, subtitle) are hard to scan and easy to break when edited. The binding should say each decision once and keep exactly the same on-screen result for every row.

In onBindViewHolder the adapter reads the row's params map and the request's two flags, then configures the CustomLinearItemView. Four of these steps follow the same shape: an if/else whose two branches call one setter on accessoryHolder.accessoryItemView with different arguments. The show_type check picks between R.drawable.shape_circle and R.drawable.shape_linearitem_icon_background. The getFlagOne check calls setHasRightArrow with false or true. The getFlagTwo check is written negated, calling isShowImageIcon(true) when the flag is false and isShowImageIcon(false) otherwise. The desc check calls setSecondTitle with desc or with an empty string. Each of these is a value choice wrapped in control flow. The negated condition on flagTwo makes the reader work out a double negative just to see that the icon is shown when the flag is false.

The simplest honest form is to pass the chosen value straight to the setter. setHasRightArrow gets !request.getFlagOne(), and isShowImageIcon gets !request.getFlagTwo(). The background drawable and the subtitle become conditional expressions inside a single setter call. I considered pulling the repeated accessoryHolder.accessoryItemView into a local variable too. That would touch nearly every line in the method and needs the view's type imported from a package this file does not reference, so I leave it. I also keep the bgColor fallback and the title check as they are. The title check really does skip the call when the title is empty, and the bgColor check skips applying a color. Neither is a two-branch value choice, so folding them would change behaviour.

No behaviour changes. Each of the four setters is still called exactly once per bind with the same argument as before, in the same order. The arrow is still set before the icon visibility, and the subtitle after both. Because setSecondTitle is still called on every bind, a recycled row cannot keep the previous row's subtitle, and the comment stating that stays true. I reword the flag comments into one line covering both flags, since they now sit on adjacent calls. The callers construct the adapter with an activity and a view type and rely only on the delegate contract, which this does not touch.

Two examples. For a row with show_type 2, flagOne true, flagTwo false and desc "Paid", the old branches give the circular shape, setHasRightArrow(false), isShowImageIcon(true) and setSecondTitle("Paid"). The new expressions evaluate to show_type == 2 giving shape_circle, !true = false, !false = true, and desc unchanged: identical calls. For a row with show_type 0, both flags false and no desc, the old code uses the default icon background, shows the arrow, shows the icon and sets an empty subtitle. The new code gives the default drawable, true, true and "". Again the same.

A test should bind rows covering each flag combination plus an empty and a non-empty desc, then assert the arrow visibility, icon visibility, background drawable and subtitle text on the item view. It should also rebind a recycled holder from a row with a desc to a row without one, confirming the subtitle clears.

@@ -69,11 +69,9 @@
         int show_type = RequestUtils.toInt(params.get("show_type"));
         final Map onclickMap = (Map) params.get("onclick");
 
-        if (show_type == 2) {
-            accessoryHolder.accessoryItemView.setImageIconBackground(R.drawable.shape_circle);
-        } else {
-            accessoryHolder.accessoryItemView.setImageIconBackground(R.drawable.shape_linearitem_icon_background);
-        }
+        accessoryHolder.accessoryItemView.setImageIconBackground(show_type == 2
+                ? R.drawable.shape_circle
+                : R.drawable.shape_linearitem_icon_background);
         // The ic_attention mipmap is passed as the fallback image for the icon url.
         accessoryHolder.accessoryItemView.setImageIcon(icon, R.mipmap.ic_attention);
         if (!TextUtils.isEmpty(bgColor)) {
@@ -84,27 +82,13 @@
             accessoryHolder.accessoryItemView.setTitle(title, false);
         }
 
-        // flagOne true hides the right arrow; false shows it.
-        if (request.getFlagOne()) {
-            accessoryHolder.accessoryItemView.setHasRightArrow(false);
-        } else {
-            accessoryHolder.accessoryItemView.setHasRightArrow(true);
-        }
-
-        // flagTwo true hides the image icon; false shows it.
-        if (!request.getFlagTwo()) {
-            accessoryHolder.accessoryItemView.isShowImageIcon(true);
-        } else {
-            accessoryHolder.accessoryItemView.isShowImageIcon(false);
-        }
+        // flagOne true hides the right arrow and flagTwo true hides the image icon; false shows them.
+        accessoryHolder.accessoryItemView.setHasRightArrow(!request.getFlagOne());
+        accessoryHolder.accessoryItemView.isShowImageIcon(!request.getFlagTwo());
 
         // An empty desc still sets an empty subtitle, so a recycled row does not keep the previous
         // row's text.
-        if (!TextUtils.isEmpty(desc)) {
-            accessoryHolder.accessoryItemView.setSecondTitle(desc);
-        } else {
-            accessoryHolder.accessoryItemView.setSecondTitle("");
-        }
+        accessoryHolder.accessoryItemView.setSecondTitle(TextUtils.isEmpty(desc) ? "" : desc);
 
         accessoryHolder.accessoryItemView.setOnClickListener(new AccessoryClickListener(this, onclickMap, params, title));
 
